The back key on the scanned web page always closes the whole activity, even after the page has moved on to a second page. Callers should be able to opt in so that the back key first returns to earlier pages, closing only from the first page.

Today onBackPressed does only two things. It runs getFromAndroid() in the page through evaluateJavascript and then calls super.onBackPressed(), which closes the activity. The web view's own history is never consulted. Take a page that starts on an index and then opens a level page: one back press leaves the activity entirely. The user loses their place instead of returning to the index. For multi-page content that is awkward. For a single game page it is exactly right, so the behaviour has to stay the default.

I want an opt-in. initView already reads per-launch options from the intent, such as "screen_flag" beside "scan_url". So a boolean extra, "back_in_history", read next to them into a field fits the existing pattern. Both launchers construct the intent themselves and currently set no such extra. getBooleanExtra with a default of false therefore keeps their behaviour exactly as it is. I prefer this to changing the back key for everyone, because those existing screens rely on one press reporting through getFromAndroid() and closing. I also prefer it to letting the page intercept back over the JS bridge, which would need page-side changes.

In onBackPressed the check comes first. If the option is set and mWeBerView.canGoBack() is true, the method calls goBack() and returns. That step does not run getFromAndroid() and does not close the activity, because the page is still in use. Otherwise the existing lines run unchanged: the page is told, then super closes. The header's promise still holds, since getFromAndroid() still runs before every close by the back key. The close button is deliberately left alone. It stays an explicit way to leave at once.

Example with the extra set to true, after navigating from the index to a level page. The first press goes back to the index with no script call. The second press finds canGoBack() false, so it runs getFromAndroid() and finishes. The same sequence without the extra closes on the first press, as it does today. A test should cover both cases, plus one where the option is true but there is no history, which must close immediately.

@@ -94,6 +94,11 @@
      * unchanged.
      */
     private int screenFlag = 0;
+    /**
+     * When true, the back key first steps back through the page history and only closes the
+     * activity once there is no earlier page; false, the default, closes on the first press.
+     */
+    private boolean backInHistory = false;
 
     @Override
     protected void initView() {
@@ -101,6 +106,7 @@
         // unchanged to loadUrl.
         scanWebUrl = getIntent().getStringExtra("scan_url");
         screenFlag = getIntent().getIntExtra("screen_flag", 0);
+        backInHistory = getIntent().getBooleanExtra("back_in_history", false);
         if (screenFlag == 1) {    //竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -459,6 +465,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the option set, an earlier page is shown instead of closing; the page is not told
+        // because the activity stays open.
+        if (backInHistory && mWeBerView.canGoBack()) {
+            mWeBerView.goBack();
+            return;
+        }
         // The page is told before super closes the activity.
         mWeBerView.evaluateJavascript("javascript:getFromAndroid()", null);
         super.onBackPressed();
